A TextLabel is always drawn on a single line, so its background is as wide as its text. A long name on a crowded panel gives a wide, flat box that can cover its neighbours, and the only remedy is a smaller font or shorter text. Let callers give a label a maximum text width, which follows the label's font scale. Longer text should then continue on further centred lines below the first, broken between words. Background, shadow and reported rectangle should enclose all the lines. Labels without a maximum width must look and measure exactly as today.

aggiornaShape asks cacheGrafica for one shape for the whole of testo, under one key, and takes getBounds2D of that shape as rettangoloTesto. The background rectangle is then built from those bounds plus padding. Nothing between the text and the rectangle limits the width, so the box grows with every character. A caller can shorten the text or shrink the font, but cannot say how wide the label may become.

I want a maximum text width on the label, with the text flowing onto more lines once it is exceeded. The natural place is the moment shapeTesto is chosen. If that shape already contains every line, the bounds, the rectangle and what is derived from them follow without further work, and the drawing code can probably go on filling a single shape without knowing about lines.

The alternative is to keep a list of shapes and have the drawing loop over them. That spreads the notion of lines into the painting for every label state, and every reader of the geometry would have to combine the pieces again. One composed path is simpler. Cutting the text with an ellipsis would also limit the width, but it loses information, and on a label the text is the information.

The default has to be no limit. I use zero for that, and the setter turns zero, negative values and NaN into it, because the test is larghezza > 0. In that state the splitting returns testo itself as the only entry, even when it is null, so the shape comes from the same key and the same createShape call as now. The subclasses EtichettaTrenoOrarioGrafico and EtichettaLocalitaReticolare therefore keep their present geometry unless somebody sets a maximum on them.

The limit should scale with the label. Padding is already multiplied by scalaFont when the background is built, so I multiply the maximum by the same factor. A maximum of 200 at scale 1.25 becomes 250, and the line breaks should stay nearly the same as a label is scaled. They may move occasionally, since the scaled font size is probably rounded. An absolute limit would wrap an enlarged label much more tightly, which is not what someone changing the scale expects.

For the cut points I use BreakIterator.getLineInstance from the standard library. It offers positions after spaces and after hyphens, which suits place names better than splitting on blanks, and it keeps inner double spaces intact. LineBreakMeasurer is the other candidate, but it splits a word when the word alone is too wide, and a name broken in the middle reads badly. I accept that one very long word may exceed the maximum, and the setter's comment says so.

Take "Porta Nuova Sud" at scale 1 with default padding, and suppose the whole text measures 150, "Porta Nuova" 100 and "Sud" 40, each 20 high and starting at x=0. Under the present lines the text bounds are 150 by 20. Going by the example in the comment, where width 100 becomes 120 and height 20 becomes 36, the background is 170 by 36. There is no way to ask for anything narrower.

With a maximum of 100, the whole text is too wide, so the loop runs. "Porta" fits, and "Porta Nuova" measures exactly 100, which is not greater than the limit, so it stays together. Adding "Sud" gives 150, so "Porta Nuova" is closed as the first line and "Sud" becomes the second. The second line moves right by half of 100 minus 40, which is 30. With a line height of 24 the bounds become 100 by 44, and the background becomes 120 by 60. With a maximum of 150 the text fits and the result is the same as today.

Lines are centred on each other because the background itself is positioned by half its width. The first line keeps its vertical position and the others go below it, so a label grows downwards from where its text stands now. Centring the block vertically as well would move the first line whenever the number of lines changed, and callers that place labels by their text line would see them jump.

Each line is still fetched through the cache, keyed by scaled font and line text, so two labels with the same line share its outline. A shape from the cache may belong to several labels, so it must never be moved in place. I append a translated path iterator to a fresh Path2D, which copies the segments and leaves the cached shape untouched. Path2D.Double uses the non-zero winding rule by default, which is the usual one for glyph outlines.

getAscent is the one reader that the wrapping would break. It looks up the ascent under the key of the whole text, and a wrapped label never stores that key. I remember the first line when the shape is built and use its key, since the first line is the one whose position matches today's. While shapeTesto is null the method falls back to the whole text, which is exactly the lookup it does now. For an unwrapped label the first line is the text itself, so the key does not change.

Changing the maximum has to throw away the built geometry, otherwise the new value would wait for some unrelated change, which is the behaviour the comment on setPadding describes. The new setter nulls shapeTesto and rettangoloSfondo when the value really differs. That comment, the one on setScalaFont and the one at the top of the file list what triggers or feeds a rebuild, so they have to mention the maximum width too.

A few inputs need care. Leading blanks can yield a piece that is empty once trimmed, and I skip such pieces so that no empty line pushes the text down. Text made only of blanks could then leave no line at all, so it falls back to the original string and the first entry always exists. LayerContenutoOrarioGrafico measures its label with getRectangle(g), so it would receive the wrapped box if a maximum were set there. LabelEditorDialog copies label properties one by one and will not carry the maximum along, and whether it should is a separate question.

Tests should pin down that a label without a maximum gives the same rectangle as a label whose maximum is larger than its text, and that a smaller maximum gives a narrower and taller one. They should also cover a single long word staying on one line, a change of the maximum after the first build taking effect at the next getRectangle(Graphics2D), and getAscent on a wrapped label returning the ascent of its first line. Comparing against measured widths is safer than fixed numbers, because fonts differ between machines.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string as a filled glyph shape, optionally on a padded background with a drop
  * shadow, coloured by LabelState. The glyph shape, background rectangle and shadow are built
- * lazily by aggiornaShape from the panel's cacheGrafica. Setters that change text, font or scale
- * null them, and the next disegna, prepara or getRectangle(Graphics2D) rebuilds them. disegna
+ * lazily by aggiornaShape from the panel's cacheGrafica. Setters that change text, font, scale or
+ * maximum width null them, and the next disegna, prepara or getRectangle(Graphics2D) rebuilds them.
+ * Text wider than the maximum width, when one is set, is wrapped onto centred lines. disegna
  * restores the caller's transform and colour before returning.
  */
 package com.cymelia.fondamentali.grafica;
@@ -15,11 +16,15 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -95,6 +100,12 @@
 	private double horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
 
 	private double verticalPadding = DEFAULT_VERTICAL_PADDING;
+
+	// larghezza massima del testo a scala 1, 0 se non c'è limite
+	private double larghezzaMassima = 0;
+
+	// prima riga del testo, valida solo quando shapeTesto non è null
+	private String primaRiga;
 
 	/**
 	 * When isLightOrDarkTheme() is true the font is the UIManager font bigDefaultFont, otherwise
@@ -122,8 +133,29 @@
 	}
 
 	/**
-	 * Does not null the geometry, so new padding appears only after a change of text, font or
-	 * scale forces a rebuild.
+	 * Sets the maximum text width, padding excluded, at scale 1; it is multiplied by scalaFont
+	 * like the padding. Wider text is wrapped between words onto centred lines below the first.
+	 * A single word wider than the limit is not split. Zero, negative or NaN means no limit.
+	 */
+	public void setLarghezzaMassima(double larghezza) {
+		double nuova = larghezza > 0 ? larghezza : 0;
+		if (nuova != larghezzaMassima) {
+			larghezzaMassima = nuova;
+			shapeTesto = null;
+			rettangoloSfondo = null;
+		}
+	}
+
+	/**
+	 * Returns the maximum text width at scale 1, or 0 when there is no limit.
+	 */
+	public double getLarghezzaMassima() {
+		return larghezzaMassima;
+	}
+
+	/**
+	 * Does not null the geometry, so new padding appears only after a change of text, font,
+	 * scale or maximum width forces a rebuild.
 	 */
 	public void setPadding(double paddingOrizzontale, double paddingVerticale) {
 		horizontalPadding = paddingOrizzontale;
@@ -304,20 +336,96 @@
 		g2d.setTransform(preT);
 	}
 
+	private double getLarghezzaRiga(String riga, Graphics2D g2d) {
+		return scaledFont.getStringBounds(riga, g2d.getFontRenderContext()).getWidth();
+	}
+
+	/**
+	 * Returns the lines to draw, always at least one. Without a limit, or when the text fits, the
+	 * only entry is testo itself, unchanged and possibly null.
+	 */
+	private List<String> dividiInRighe(Graphics2D g2d) {
+		List<String> righe = new ArrayList<>();
+		double limite = larghezzaMassima * scalaFont;
+		if (testo == null || limite <= 0 || getLarghezzaRiga(testo, g2d) <= limite) {
+			righe.add(testo);
+			return righe;
+		}
+
+		BreakIterator tagli = BreakIterator.getLineInstance();
+		tagli.setText(testo);
+		int inizio = 0;
+		// ultimo punto in cui la riga corrente può essere interrotta
+		int ultimo = 0;
+		for (int taglio = tagli.next(); taglio != BreakIterator.DONE; taglio = tagli.next()) {
+			if (ultimo > inizio
+					&& getLarghezzaRiga(testo.substring(inizio, taglio).trim(), g2d) > limite) {
+				aggiungiRiga(righe, testo.substring(inizio, ultimo));
+				inizio = ultimo;
+			}
+			ultimo = taglio;
+		}
+		aggiungiRiga(righe, testo.substring(inizio));
+
+		// testo fatto solo di spazi
+		if (righe.isEmpty())
+			righe.add(testo);
+		return righe;
+	}
+
+	private void aggiungiRiga(List<String> righe, String riga) {
+		String pulita = riga.trim();
+		if (!pulita.isEmpty())
+			righe.add(pulita);
+	}
+
+	/**
+	 * On a miss the shape is created and stored, on a hit it is reused, so labels with an equal
+	 * line and scaled font share one shape. Null text is rendered as an empty string.
+	 */
+	private Shape getShapeRiga(String riga, Graphics2D g2d) {
+		// uso la cache per non dover recalcolare la forma.
+		String cacheKey = getCacheKey(riga);
+		if (!pannelloGrafico.cacheGrafica.contiene(cacheKey))
+			return pannelloGrafico.cacheGrafica.createShape(riga == null ? "" : riga, cacheKey,
+					scaledFont, g2d);
+		return pannelloGrafico.cacheGrafica.getShape(cacheKey);
+	}
+
+	/**
+	 * Joins the lines into one path, centred on the widest. The first line keeps its vertical
+	 * position and the others go below it. The cached shapes are copied, never moved.
+	 */
+	private Shape componiRighe(List<String> righe, Graphics2D g2d) {
+		List<Shape> forme = new ArrayList<>();
+		double larghezza = 0;
+		for (String riga : righe) {
+			Shape forma = getShapeRiga(riga, g2d);
+			forme.add(forma);
+			larghezza = Math.max(larghezza, forma.getBounds2D().getWidth());
+		}
+
+		double interlinea = scaledFont.getLineMetrics(righe.get(0), g2d.getFontRenderContext())
+				.getHeight();
+		Path2D.Double blocco = new Path2D.Double();
+		for (int i = 0; i < forme.size(); i++) {
+			Rectangle2D limiti = forme.get(i).getBounds2D();
+			AffineTransform spostamento = AffineTransform.getTranslateInstance(
+					(larghezza - limiti.getWidth()) / 2 - limiti.getX(), i * interlinea);
+			blocco.append(forme.get(i).getPathIterator(spostamento), false);
+		}
+		return blocco;
+	}
+
 	protected void aggiornaShape(Graphics2D g2d) {
-		// uso la cache per non dover recalcolare la forma.
-		String cacheKey = getCacheKey();
-		// On a miss the shape is created and stored, on a hit it is reused, so labels with equal
-		// text and scaled font share one shape. Null text is rendered as an empty string.
-		if (!pannelloGrafico.cacheGrafica.contiene(cacheKey))
-			shapeTesto = pannelloGrafico.cacheGrafica.createShape(testo == null ? "" : testo, cacheKey,
-					scaledFont, g2d);
-		else
-			shapeTesto = pannelloGrafico.cacheGrafica.getShape(cacheKey);
+		List<String> righe = dividiInRighe(g2d);
+		primaRiga = righe.get(0);
+		shapeTesto = righe.size() == 1 ? getShapeRiga(primaRiga, g2d) : componiRighe(righe, g2d);
 
 		rettangoloTesto = shapeTesto.getBounds2D();
 		// Example at scale 1 with default padding: text bounds x=0, width 100, height 20 give a
-		// rectangle at x=-10, width 120, height 36.
+		// rectangle at x=-10, width 120, height 36. A second line 24 lower makes the text bounds
+		// 44 high and the rectangle 60.
 		rettangoloSfondo = new Rectangle2D.Double(
 				rettangoloTesto.getX() - (horizontalPadding * scalaFont),
 				rettangoloTesto.getY() - (verticalPadding * scalaFont),
@@ -382,7 +490,8 @@
 	}
 
 	/**
-	 * Scales the font size and the padding, corner and shadow offsets used by the next rebuild.
+	 * Scales the font size and the maximum width, padding, corner and shadow offsets used by the
+	 * next rebuild.
 	 */
 	public void setScalaFont(double scala) {
 		this.scalaFont = scala;
@@ -403,19 +512,21 @@
 	}
 
 	/**
-	 * Font.toString includes name, style and size, so changing any of these or the text gives a
+	 * Font.toString includes name, style and size, so changing any of these or the line gives a
 	 * new key.
 	 */
-	private String getCacheKey() {
-		return scaledFont.toString() + testo;
-	}
-
-	/**
-	 * Returns null without text; otherwise returns the ascent cached under the current key.
+	private String getCacheKey(String riga) {
+		return scaledFont.toString() + riga;
+	}
+
+	/**
+	 * Returns null without text; otherwise returns the ascent cached for the first line, or for
+	 * the whole text while the shape is stale.
 	 */
 	public Integer getAscent() {
 		if (testo != null) {
-			return pannelloGrafico.cacheGrafica.getAscent(getCacheKey());
+			String riga = shapeTesto == null ? testo : primaRiga;
+			return pannelloGrafico.cacheGrafica.getAscent(getCacheKey(riga));
 		}
 		return null;
 	}
